The completion filter lets a user check all five range boxes at once. That selection covers every completion value, so it means the same as "all". Today it still shows five ticked ranges with "all" off, and the filter is probably applied as five separate ranges instead of no restriction. When every range ends up checked, the boxes should fall back to "all" on its own, just as they already do when no range is checked.

The listener also repeats the same per-box logic and the five-way check many times. It should be reshaped so that the five ranges are handled as one group.

The listener enforces the exclusive rule between the "all" box and the five range boxes. When "all" becomes checked, it clears completion0Box through completion80Box one by one. Each of the five range cases checks its own box and, if that box is on, unchecks "all". After the switch, a single long condition tests that none of the five is checked and turns "all" back on. So there is a fallback for an empty selection but none for a full one. If a user has 0, 20, 40 and 60 on and then checks 80, the code unchecks "all" again (a no-op, since it is already off) and stops. The five ranges stay ticked and "all" stays off, even though together they cover every value.

The structure is also why the gap is easy to miss. The five range cases are identical except for which field they read. The box list is spelled out twice: once in the "all" branch and once in the final condition. Any rule that has to look at the group as a whole would need a third copy. So I want the five boxes listed in one place. A small method returns them as an array of CompoundButton. The fields are probably CheckBox instances, which fits, since the listener already calls isChecked and setChecked on them. Two helpers build on that array: one counts the checked ranges and one clears them all. The "all" branch then calls the clearing helper. The final fallback becomes a test that the count is zero.

For the range branch, I use stacked case labels for the five ids and a single body. The original cases asked each specific box whether it was checked. Inside one shared body, I use the flag the callback already receives, which is the new state of the box that changed. That is the same thing the original read from the field for the matching id. If the box was just checked and the count now equals the length of the range array, the selection is full. I then check "all" and clear the ranges. Otherwise I uncheck "all" as before. A box being unchecked does nothing in the branch and is left to the fallback, which matches the present behaviour.

I considered just adding a sixth condition after the switch that tests all five fields for being checked. That would work for the new rule but would add another copy of the box list. It would also run on every callback, including the ones fired while boxes are being cleared. Tying the collapse to the moment a range is checked keeps it to the single case where it can newly become true.

Re-entrancy needs a look, because setChecked probably fires this same listener, as the activity hands one instance to all the boxes. When the fifth range is checked and "all" is switched on, the "all" callback clears every range. Each of those clears re-enters with the flag false, so the range branch is skipped and only the fallback runs. It turns "all" on once the last range is gone, which is a no-op because "all" is already on. My own clearRanges call afterwards finds every box already unchecked, so setChecked changes nothing and fires nothing. The outer fallback then sees a zero count and again does nothing. The extra clear matters only if "all" happened to be on already while five ranges were ticked. In that case setChecked(true) would not fire and the ranges would otherwise stay.

Two examples. With only "all" on, checking 20 gives 20 on and "all" off under both versions, since the count is one, not five. With 0, 20, 40 and 60 on, checking 80 today leaves all five ranges on and "all" off. Under the new lines it leaves "all" on and every range off. Unchecking ranges is unchanged: going from 20 and 60 down to nothing still restores "all" through the zero-count fallback.

The header and the example comment above the range cases both describe the rule, so they need a sentence about the collapse. The comment on how branches are chosen should mention that the range ids now share one branch. A test should check the five-to-"all" collapse from each possible last box. It should also confirm that checking four ranges leaves "all" off, and that checking "all" still clears any mix of ranges.

@@ -2,7 +2,8 @@
  * Applies the same exclusive rule to the completion checkboxes of ExecutivesFilterActivity: the
  * "all" box and the five range boxes never stay checked together, and "all" comes back whenever no
  * range box is checked. Several range boxes may be checked at once, since a range box only clears
- * "all" and never its siblings.
+ * "all" and never its siblings, but checking all five at once means no filter at all, so the
+ * selection then collapses back to "all".
  */
 package com.dortefen.crm.radar.activity;
 
@@ -19,47 +20,62 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-        // The branch is picked by the view id of the box that changed; an unlisted id reaches
-        // default and only the final check runs.
+        // The branch is picked by the view id of the box that changed; the five range ids share
+        // one branch, and an unlisted id reaches default so that only the final check runs.
         switch(compoundbutton.getId()) {
         case R.id.radar_completion_all:
             // Checking "all" clears all five range boxes; the check after the switch then finds no
             // range checked and keeps "all" on.
-            if (executivesFilterActivity.completionAllBox.isChecked()) {
-                executivesFilterActivity.completion0Box.setChecked(false);
-                executivesFilterActivity.completion20Box.setChecked(false);
-                executivesFilterActivity.completion40Box.setChecked(false);
-                executivesFilterActivity.completion60Box.setChecked(false);
-                executivesFilterActivity.completion80Box.setChecked(false);
-            }
+            if (executivesFilterActivity.completionAllBox.isChecked())
+                clearRanges();
             break;
         // Example: with 20 and 60 checked, unchecking 60 leaves 20 on and "all" off; unchecking 20
-        // as well leaves no range checked, so "all" is turned back on.
+        // as well leaves no range checked, so "all" is turned back on. Checking the fifth range
+        // while the other four are on covers every value, so the filter collapses back to "all".
         case R.id.radar_completion_0:
-            if (executivesFilterActivity.completion0Box.isChecked())
-                executivesFilterActivity.completionAllBox.setChecked(false);
-            break;
         case R.id.radar_completion_20:
-            if (executivesFilterActivity.completion20Box.isChecked())
-                executivesFilterActivity.completionAllBox.setChecked(false);
-            break;
         case R.id.radar_completion_40:
-            if (executivesFilterActivity.completion40Box.isChecked())
-                executivesFilterActivity.completionAllBox.setChecked(false);
-            break;
         case R.id.radar_completion_60:
-            if (executivesFilterActivity.completion60Box.isChecked())
-                executivesFilterActivity.completionAllBox.setChecked(false);
-            break;
         case R.id.radar_completion_80:
-            if (executivesFilterActivity.completion80Box.isChecked())
-                executivesFilterActivity.completionAllBox.setChecked(false);
+            if (flag) {
+                if (countCheckedRanges() == rangeBoxes().length) {
+                    executivesFilterActivity.completionAllBox.setChecked(true);
+                    clearRanges();
+                } else {
+                    executivesFilterActivity.completionAllBox.setChecked(false);
+                }
+            }
             break;
         default:
           break;
         }
         // fall back to "all" when no specific range is checked
-        if (!executivesFilterActivity.completion0Box.isChecked() && !executivesFilterActivity.completion20Box.isChecked() && !executivesFilterActivity.completion40Box.isChecked() && !executivesFilterActivity.completion60Box.isChecked() && !executivesFilterActivity.completion80Box.isChecked())
+        if (countCheckedRanges() == 0)
             executivesFilterActivity.completionAllBox.setChecked(true);
     }
+
+    // The five range boxes, in ascending order of their lower bound.
+    private CompoundButton[] rangeBoxes() {
+        return new CompoundButton[] {
+            executivesFilterActivity.completion0Box,
+            executivesFilterActivity.completion20Box,
+            executivesFilterActivity.completion40Box,
+            executivesFilterActivity.completion60Box,
+            executivesFilterActivity.completion80Box
+        };
+    }
+
+    private int countCheckedRanges() {
+        int checked = 0;
+        for (CompoundButton box : rangeBoxes()) {
+            if (box.isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    private void clearRanges() {
+        for (CompoundButton box : rangeBoxes())
+            box.setChecked(false);
+    }
 }
